The collection list always shows every collected project. Each row is labelled 进行中 or 已完成, but a user with many collected projects has to scroll through all of them to find the ones still running. Let the screen that hosts the list narrow it to only the ongoing or only the finished projects, and switch back to everything. The narrowing must agree exactly with the label on each row. The list the host passes in must not be altered, and a host that never asks for narrowing must see the same rows as today.

Today the adapter maps rows to entries one to one. getItemCount returns userCollection.size and bind reads userCollection[position], so every entry in the list always gets a row. The only place where the state matters is the label, where item.state != 2 gives 已完成 and a state of 2 gives 进行中. The information needed to separate the two groups is therefore already used for each row, but nothing lets a host ask for one group only.

A host could work around this by removing entries from the list it passed in, since the adapter keeps that list by reference. That is a poor answer, because the removed entries are lost unless the host keeps a second copy. The host would also have to repeat the rule that 2 means ongoing and everything else, null included, means finished. If the two copies of the rule drifted apart, a row labelled 已完成 could turn up among the ongoing projects. The adapter already owns the rule, so the narrowing belongs here.

I add a small enum, StateFilter, with ALL, ONGOING and FINISHED, and a public stateFilter property that starts at ALL. A nullable Boolean could carry the same three cases, but a call that assigns true or null says little about what the user will see. I make it a mutable property rather than a constructor parameter because the user will probably switch back and forth on the same screen, and rebuilding the adapter for each switch would be awkward. MineCollectionActivity constructs the adapter with only itemList, and that call still compiles and starts with the full list.

The comparison with 2 moves into a private isOngoing function, which both the label and the filter call. The condition at the label becomes !isOngoing(item), which is true in exactly the cases where item.state != 2 is true now, so every entry keeps its label text. A null state is not equal to 2, so such an entry counts as finished in both places.

The main design question is whether to store the narrowed list or derive it when it is needed. The file's opening comment says that the list is kept by reference and that changes show after the adapter is notified. A stored copy would break that: the host could add entries and call notifyDataSetChanged, and the adapter would still serve the old copy. I therefore let visibleItems compute the result on each call, and both getItemCount and bind go through it. With ALL it returns userCollection itself, so the default path makes no copy. With the other two values each bind walks the whole list once, which should be acceptable for the number of projects a person collects.

Take a list of three entries with states 2, 1 and null. Under the present lines getItemCount gives 3, and the labels read 进行中, 已完成 and 已完成. With ALL the new lines give the same result. With ONGOING the count is 1 and position 0 is the first entry. With FINISHED the count is 2, position 0 is the entry with state 1, and position 1 is the entry with the null state. The count and the lookup have to change together, because narrowing only one of them would leave some rows pointing at the wrong entry.

The setter calls notifyDataSetChanged, since a switch can change any number of rows at once and the host should not have to remember a second call. Assigning the value that is already set returns early, so tapping the same choice twice does not rebind the rows. If no entry matches, the count is 0 and the list is simply empty. A host that wants to show a hint for that case can read itemCount after the switch.

One limit needs stating in the code. While a filter other than ALL is active, a row position no longer equals an index in userCollection. A host that calls notifyItemInserted or notifyItemRemoved with a list index would then report the wrong row, so the comment on the property asks for notifyDataSetChanged in that case. Nothing narrows by default, so this cannot affect present use. It still has to be checked how the activity notifies the adapter before a filter control is connected there.

A test should use that mixed list and pin down the count for each of the three values, and also that the passed list keeps its three entries and their order throughout. It should check that the rows bound under FINISHED all read 已完成, including the one with the null state. It should also change the list while ONGOING is active, call notifyDataSetChanged, and expect the new count, because that is the case a stored copy would get wrong.

@@ -2,7 +2,8 @@
  * Shows the user's collected projects in a RecyclerView with a single row layout. bind fills the
  * name, the first main image, the tag and a state label from the list entry at the given position.
  * A tap opens the project details screen with the item's id. The list is kept by reference, so
- * changes show only after the adapter is notified.
+ * changes show only after the adapter is notified. stateFilter can narrow the rows to ongoing or
+ * finished projects, and the list itself is never altered by it.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -28,19 +29,49 @@
         private val userCollection: MutableList<UserCollectionItem>
 ) : RecyclerView.Adapter<MineCollectionItemAdapter.MineCollectionViewHolder>() {
 
+    /**
+     * 按项目状态筛选
+     */
+    enum class StateFilter {
+        ALL,
+        ONGOING,
+        FINISHED
+    }
+
+    // Setting a new value refreshes all rows. While it is not ALL, row positions differ from the
+    // indexes in userCollection, so after changing the list use notifyDataSetChanged and not the
+    // notifyItem calls.
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineCollectionViewHolder = MineCollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mine_collection, parent, false))
 
     override fun getItemCount(): Int {
-        return userCollection.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: MineCollectionViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    // Computed on every call and not stored, so that changes made to userCollection by its owner
+    // still show after a notify.
+    private fun visibleItems(): List<UserCollectionItem> = when (stateFilter) {
+        StateFilter.ALL -> userCollection
+        StateFilter.ONGOING -> userCollection.filter { isOngoing(it) }
+        StateFilter.FINISHED -> userCollection.filterNot { isOngoing(it) }
+    }
+
+    // Only state 2 is ongoing. Any other value, null included, counts as finished.
+    private fun isOngoing(item: UserCollectionItem): Boolean = item.state == 2
+
     inner class MineCollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) = with(itemView) {
-            val item = userCollection[position]
+            val item = visibleItems()[position]
 
             findViewById<TextView>(R.id.tv_collection_title).text = item.name
             // mainImageUrl may hold several comma-separated paths, and only the first is resolved
@@ -51,8 +82,8 @@
                 .load(CommonUtils.getImagePath(context,(item.mainImageUrl?:"").split(",")[0]))
                 .into(findViewById<RoundedImageView>(R.id.ri_collection_main_img))
             findViewById<TextView>(R.id.tv_collection_tag).text = item.tag
-            // Only state 2 shows 进行中. Any other value, null included, shows 已完成.
-            if (item.state != 2){
+            // The label uses the same rule as stateFilter, so the two always agree.
+            if (!isOngoing(item)){
                 findViewById<TextView>(R.id.tv_collection_state).text = "已完成"
             }else{
                 findViewById<TextView>(R.id.tv_collection_state).text = "进行中"
